A momentary network problem currently costs a resource its whole download. If opening the connection throws, the loader deletes the partly cached file and zeroes both sizes, so a 4 MB file that was 3 MB in loses all 3 MB. A read that breaks mid-body is reported to the listener at once, with no pause and no second attempt. Transient failures (I/O errors and 5xx answers) should be retried a few times with a growing pause, resuming from the bytes already on disk. Permanent answers such as 404 should still fail at once. Stopping during a pause should end quietly.

Today the loader gets exactly one chance at the network. getInputStreamFromUrl opens one connection. When it receives anything other than 200 or 206, it calls noticeException with ERROR_CONNECT and returns null. When the connection throws an IOException, it reports ERROR_IO_EXCEPTION, sets total and cached size to 0 and deletes resouceCacheFile. In loadFromStream the read loop is one expression, `(len=is.read(bufffer))>0`, inside a try whose only catch reports ERROR_IO_EXCEPTION. A single dropped packet therefore ends the resource with an error callback.

The deletion in the connection catch does the most damage. Take a resource with total 5000, cached 3000 and a 3000-byte file on disk. It is started again, and getResponseCode on the ranged request times out. noticeException runs first and stores the record with 3000 of 5000. Then the file is deleted. On the next start, fileReady recreates an empty file, sees length 0 < 3000, and sets the cached size to 0. The whole 5000 bytes come down again, and the 3000 bytes already fetched are thrown away by a failure that had nothing to do with them.

The deletion is also not needed for correctness. Resuming is already guarded. fileReady drops the cached size when the file is shorter than the record. The ranged branch only accepts a body whose content length plus the cached size equals the total. Otherwise it resets both sizes and falls through to a full download. So after a failed connection attempt I can keep the file and the sizes, and the next attempt either resumes correctly or restarts cleanly by those existing rules.

My plan is to split the connection work in two. The body of the current method moves into a private single-attempt method. Instead of notifying the listener, that method records the failure: error code, message, and whether it is worth retrying. IOExceptions count as retryable. A non-2xx answer counts as retryable only when its response code is 500 or higher. A 404 or 403 will not improve by waiting, so it still produces an immediate ERROR_CONNECT with the server's message, exactly as today. The public getInputStreamFromUrl keeps its signature and its URL prefixing, and becomes a loop around that attempt. It returns the first stream it gets. After a retryable failure it waits and tries again, up to MAX_RETRY_COUNT extra attempts. When the attempts run out, or the failure is not retryable, it calls noticeException once with the last recorded code and message. Callers therefore still see exactly one onError per failed resource, only later and less often.

The recursive call in the range-mismatch branch has to change as well. Today it calls getInputStreamFromUrl again after resetting the sizes. If it kept doing that, each mismatch would start a nested retry loop with its own notifications. It now calls the single-attempt method directly. The comment describing it is still right: both sizes are reset, and the next attempt takes the full-download branch.

The read path needs its own handling, because the stream is already open and bytes are already on disk. I turn the loop into an explicit `while(true)` with the read in its own try. Since `len<=0` still breaks out, end of stream behaves as before. When a read throws, the loader checks stop first and returns silently if set. That matches how the existing stop check in the loop ends without any callback. Otherwise it counts the failure, waits, and reopens. The counter resets after every successful read, so it limits consecutive failures and not failures over the whole file. A large file on a flaky line can lose the connection several times and still finish. If the count passes MAX_RETRY_COUNT, or the wait is cut short by an interrupt, the original exception is rethrown. It reaches the outer catch, which reports ERROR_IO_EXCEPTION with its message as before.

Reopening is where a resume can go wrong, so I put it in a helper. The helper closes the broken input stream. If the total is not known (0 or below, including the -1 left by a server that sent no length), no range can be asked for. In that case it sets the cached size to 0 before reopening, so the full-download branch and the write position agree. It then calls getInputStreamFromUrl, which may itself retry. If that finally fails it has already sent the error, so the helper returns false and loadFromStream returns without a second callback. On success the helper reads the cached size back from the resource, because the mismatch branch may have reset it to 0. It seeks cacheOutput there and truncates the file to that length. Without truncating, a restart from 0 that writes fewer bytes than an earlier attempt would leave a stale tail. verifyCachedFileDownFinished would then see a length that differs from the total. The loop then picks up its local cachedSize from the resource and carries on.

A worked example on the read path: total 5000, and the read fails with cached at 3000. Today the listener gets ERROR_IO_EXCEPTION and the record holds 3000 of 5000. With the change, the loader waits one second and sends "bytes=3000-5000". It gets a 2000-byte body, since 2000 + 3000 = 5000. It seeks to 3000, truncates to 3000 and keeps writing. The listener sees progress resume and then one onSuccess. For the same failure on a server that reported no length (total -1), the cached size drops to 0, the full branch sets the total from the new response, and the file is truncated to 0 and rewritten.

Stop needs care, because waiting is new blocking time that stop() could not cut short. stop() only sets a volatile flag, so the wait sleeps in 100 ms slices and checks the flag between them. It returns false as soon as stop is set. Both retry loops check stop before reporting anything, and a stopped loader ends without onError, just as the read loop already does. If the thread is interrupted, the wait restores the interrupt flag and returns false. Since stop is not set, that path reports the last error, so the listener is not left waiting.

The pause grows with the attempt number: RETRY_DELAY_MILLIS times the attempt, so 1 s, 2 s and 3 s. A connection that never comes back holds the loader for about six seconds of waiting plus the attempts themselves before onError. I think that is an acceptable price for not restarting multi-megabyte files. It is also short enough that a caller driving a queue is not stuck for long. The constants are private, so tuning them later touches nothing outside.

Some behaviour stays as it is. A blank URL still succeeds at once. fileReady and the completion checks are untouched. A 4xx answer still fails on the first attempt with ERROR_CONNECT. Success still goes through noticeDownSuccess, which saves before calling onSuccess. Three things do change for callers. Connection errors and 5xx answers arrive later. A connection IOException no longer deletes the cache file or clears the sizes. The error text for a 5xx is the message of the last attempt, not the first.

The resume test should pin down four cases. First, a server that drops the connection once partway through the body still produces exactly one onSuccess, and the file on disk equals the full content. Second, a server that answers 503 a couple of times and then serves the file succeeds. Third, a 404 produces exactly one onError with ERROR_CONNECT and no delay. Fourth, a connection failure on a partly cached file leaves the file in place, so a second start resumes with a ranged request. A stop() issued during a retry pause should end start() quickly with no callback at all.

@@ -41,6 +41,12 @@
      * saveResource uses this to write progress to the database at most about once a second.
      */
     private long lastSaveTime=0;//上一次保存数据的时间，避免数据库保存过于频繁
+
+    private static final int MAX_RETRY_COUNT=3;//网络异常时的最大连续重试次数
+    private static final long RETRY_DELAY_MILLIS=1000;//重试等待基数，第n次重试等待n倍
+    private int lastErrorCode;//最近一次连接失败的错误代码
+    private String lastErrorMsg;//最近一次连接失败的错误内容
+    private boolean lastErrorRetryable;//最近一次连接失败是否值得重试
 
     /**
      * 单个资源加载器
@@ -128,7 +134,32 @@
 
             byte[] bufffer=new byte[2048];
             int len=0;
-            while((len=is.read(bufffer))>0){//循环读取数据内容
+            int retryCount=0;//连续读取失败的次数
+            while(true){//循环读取数据内容
+                try {
+                    len=is.read(bufffer);
+                } catch (IOException e) {//读取中断，在重试次数内从已缓存位置重新连接
+                    if(stop){
+                        return;
+                    }
+                    retryCount++;
+                    if(retryCount>MAX_RETRY_COUNT||!waitBeforeRetry(retryCount)){
+                        if(stop){
+                            return;
+                        }
+                        throw e;//重试次数用尽，按读写错误处理
+                    }
+                    e.printStackTrace();
+                    if(!reopenStream()){//已停止或重新连接失败(失败时已发送错误通知)
+                        return;
+                    }
+                    cachedSize= resource.getCachedSize();
+                    continue;
+                }
+                if(len<=0){
+                    break;
+                }
+                retryCount=0;
                 // The stop flag is checked after each read, so stop() takes effect within one
                 // chunk; start() closes the streams afterwards.
                 if(stop){//停止下载时不发送完成通知
@@ -161,6 +192,48 @@
     }
 
     /**
+     * 重试前等待，等待时间随重试次数递增，期间可被stop()打断
+     * @param attempt 当前是第几次重试
+     * @return 是否可以继续重试
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long deadline=System.currentTimeMillis()+RETRY_DELAY_MILLIS*attempt;
+        while(!stop&&System.currentTimeMillis()<deadline){
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stop;
+    }
+
+    /**
+     * 读取中断后重新开启数据下载流，并把写入位置对齐到新流的起点
+     * @return 是否已重新开启
+     */
+    private boolean reopenStream() throws IOException {
+        IOStreamUtil.closeStream(is);
+        is=null;
+        // Without a known total no range can be requested, so the download starts again
+        // from byte 0.
+        if (resource.getTotalSize() <= 0) {
+            resource.setCachedSize(0);
+        }
+        is = getInputStreamFromUrl(resource.getUrl());
+        if(is==null){
+            return false;
+        }
+        // The range check may have reset the sizes, so the file is cut back to where the new
+        // stream starts and no stale tail is left behind.
+        long cachedSize= resource.getCachedSize();
+        cacheOutput.seek(cachedSize);
+        cacheOutput.setLength(cachedSize);
+        return true;
+    }
+
+    /**
      * 资源下载完毕，发送回调
      */
     private void noticeDownSuccess(){
@@ -260,17 +333,50 @@
     }
 
     /**
-     * 开启数据下载输入流
+     * 开启数据下载输入流，网络异常或服务器错误时按递增间隔重试
      *
      * @param url 下载数据流的URL
      * @return 数据下载流
      */
     public InputStream getInputStreamFromUrl(String url) {
-        InputStream is = null;
         // URLs that are neither HTTP nor HTTPS get a fixed HTTPS host prefixed.
         if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
             url = "https://cdn.example" + url;
         }
+        int attempt=0;
+        while (true) {
+            InputStream stream = openConnectionStream(url);
+            if (stream != null || stop) {
+                return stream;
+            }
+            attempt++;
+            // Only IO failures and 5xx answers are retried; answers such as 404 fail at once.
+            if (!lastErrorRetryable || attempt > MAX_RETRY_COUNT || !waitBeforeRetry(attempt)) {
+                if (!stop) {
+                    noticeException(lastErrorCode, lastErrorMsg);
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 记录最近一次连接失败的信息，由调用方决定是否重试或通知
+     */
+    private void recordFailure(int errorCode,String errorMsg,boolean retryable){
+        lastErrorCode=errorCode;
+        lastErrorMsg=errorMsg;
+        lastErrorRetryable=retryable;
+    }
+
+    /**
+     * 单次开启数据下载输入流，失败时只记录错误信息
+     *
+     * @param url 下载数据流的URL
+     * @return 数据下载流
+     */
+    private InputStream openConnectionStream(String url) {
+        InputStream is = null;
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
@@ -290,10 +396,10 @@
                         resource.setTotalSize(0);//读取失败 本次长度为0
                         resource.setCachedSize(0);
                         connection.disconnect();
-                        return getInputStreamFromUrl(url);
+                        return openConnectionStream(url);
                     }
                 } else {
-                    noticeException(LoaderErrorCode.ERROR_CONNECT, connection.getResponseMessage());
+                    recordFailure(LoaderErrorCode.ERROR_CONNECT, connection.getResponseMessage(), connection.getResponseCode() >= 500);
                 }
             } else {
                 connection.setReadTimeout(100000);
@@ -304,16 +410,14 @@
                     resource.setTotalSize(contentLength);
                     is = connection.getInputStream();
                 } else {
-                    noticeException(LoaderErrorCode.ERROR_CONNECT, connection.getResponseMessage());
+                    recordFailure(LoaderErrorCode.ERROR_CONNECT, connection.getResponseMessage(), connection.getResponseCode() >= 500);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            noticeException(LoaderErrorCode.ERROR_IO_EXCEPTION,e.getMessage());
-            // Clearing the sizes and deleting the file makes the next attempt start from zero.
-            resource.setTotalSize(0);
-            resource.setCachedSize(0);
-            resouceCacheFile.delete();
+            // Connection failures keep the cached file and sizes, so a retry or a later start()
+            // resumes from the bytes already on disk.
+            recordFailure(LoaderErrorCode.ERROR_IO_EXCEPTION,e.getMessage(),true);
         }
         return is;
     }
